The score board takes whatever the score server sends back at face value. A failed reply, or a reply with no lines at all, is turned into the table anyway or crashes on the spot. A reply with fewer or more than five rows becomes a table of that size, which the next local save writes out in a shape the start-up code cannot read back. Rows with a missing or non-numeric score break the later score insertion.

The table should only ever take well-formed rows from a successful reply and always stay five rows long. Otherwise it should be left alone.

Today `show` assumes the reply is a success with at least a header line. It allocates `new String[table.length - 1][]`, copies everything after row 0 into it and makes that the table. If `rows.length > 0`, it also sets `labels[0]` from the first row. The class comment says row 0 is {"true" or "false", message}, but `show` never looks at it. A refusal from the server is treated exactly like an answer.

`request` can return an empty array when the connection yields no bytes, because lines are only added on a newline or a non-empty tail. `show` then asks for an array of size -1 and throws NegativeArraySizeException. That is not an IOException, so a caller wrapping the fetch in an IOException handler is probably not ready for it.

The second weakness is the table's size. The constructor reads exactly five name/score pairs from record 1. `insertScore`, however, writes `rows.length` pairs, and after `show` that length is whatever the server chose to send.

Take a reply of two lines, {"true","ok"} and {"ann","120"}. Today `show` leaves `rows` as one row and `labels[0]` as "120". A following `insertScore(50, rows)` starts with `place` at 1. "120" is not below 50, so the loop stops at once and `place < table.length` is false. The 50 is never entered, although it would have made a top five. The record is then saved with a single pair. The next start reads `labels[1]` and one row, then hits the end of the data. The catch swallows that, so the board silently loses its shape.

A failed reply is worse. With {"false","bad code"}, `show` leaves `rows` as an empty array. The next `insertScore` skips the loop, assigns the empty table to `rows` and then reads `rows[0][1]` outside its try block, throwing ArrayIndexOutOfBoundsException.

`insertScore` also calls `Integer.parseInt` on every score cell it compares. One server row with an empty or non-numeric second cell throws NumberFormatException there. A row with a single cell throws an index exception.

The fix is for the board to own the shape of its table rather than trust each producer of it. I introduce a class constant for the five rows and use it both for the `rows` field and for a single private routine that tidies any table. The routine walks the source from a given starting row and keeps, in their order, the rows that have at least two cells and whose second cell parses as an int. It copies each such row into a fresh two-cell array, so extra cells are dropped and the caller's arrays are not shared. It stops after five and pads the remainder with {"", "0"}, the same empty row the constructor uses as its default.

Padding with zero scores keeps the ordering assumption of `insertScore`'s loop intact. Its walk from the bottom stops at the first score not below the new one, and zeros sit at the bottom.

`show` now first checks that the reply is a success: at least one line, and the first cell of row 0 equals "true". `split` always yields at least one cell, but I still guard the cell count because the check costs nothing. Only on success does it replace `rows` with the tidied table from row 1 on. `labels[0]` is taken from the new top row only when the reply actually contained a well-formed row. That keeps today's behaviour of leaving the best score alone when the server's list is empty; otherwise the pad row would report a best of "0". A failed or empty reply leaves `rows` and `labels[0]` untouched. `labels[1] = label` still happens in every case, as it does now.

With the two-line example above, `rows` becomes {"ann","120"} followed by four empty rows, and `labels[0]` is "120". `insertScore(50, …)` then walks `place` down from 5 past the four zeros to 1, shifts the pads down and puts the player's 50 in row 1. The record holds five pairs again. With {"false","bad code"} the table the player already had stays on screen, and nothing throws.

`insertScore` runs its incoming table through the same routine starting at row 0 before the insertion loop, so `Integer.parseInt` only ever sees numbers. There is a reason to do it here and not only in `show`. The same class of callers can hand it a table straight from `fetch`, which still carries the status row at index 0. That row's second cell is a message, not a number, so it is filtered out as malformed. Stripping row 0 by looking for "true" would instead misfire on a local table whose best player happens to be named "true".

A side effect callers could notice is that `insertScore` no longer shifts rows inside the array it was given. It works on the tidied copy and publishes that copy through `rows`. Both game canvases re-read `rows` right after the call, so this is probably invisible to them, but the javadoc now says the passed table is left untouched.

The constructor also tidies what it read before taking `labels[0]`. A record written by the old code with a server-supplied bad score cell then no longer carries that cell into memory. A record cut short by the old size mismatch still comes out as five usable rows, because the defaults fill the gaps. The stored format itself does not change: it is still `labels[1]` followed by five UTF name/score pairs, now guaranteed rather than accidental. Nothing about the query or the reply format sent over the wire changes either. `fetch(String, String)` still returns the raw reply, status row included, for the caller to inspect.

One edge case is negative numbers. `Integer.parseInt` accepts them, so a row like {"x","-5"} is kept; that matches what the old code would have compared. Rows with surrounding spaces in the score cell are dropped, since `parseInt` rejects them. I prefer that to guessing.

Tests should pin down several cases. A zero-line reply and a "false" reply leave `rows` and `labels[0]` as they were, while still setting `labels[1]`. A "true" reply with two, five and seven data rows always yields exactly five rows, with the extras cut after the fifth. A successful reply whose only data row is {"bob","abc"} yields five empty rows and keeps the old `labels[0]`. `insertScore` given a raw reply with its status row places the score correctly. After any sequence of `show` and `insertScore`, a fresh board reads back the same five rows.

@@ -13,11 +13,17 @@
 /**
  * The five best scores, best first, kept in the record store "scores", and the link to the score
  * server. The server's address is the MIDlet attribute Score-Server; it answers one row per line,
- * cells split by '|', row 0 being {"true" or "false", message}.
+ * cells split by '|', row 0 being {"true" or "false", message}. Only successful replies are taken,
+ * and only their rows holding a name and a whole-number score; the table always has five rows.
  */
 public class ScoreBoard {
 
-    public String[][] rows = new String[5][];
+    /**
+     * The number of rows in the table and in the saved record.
+     */
+    private static final int SIZE = 5;
+
+    public String[][] rows = new String[SIZE][];
     /**
      * labels[0] is the best score and labels[1] the last one recorded.
      */
@@ -45,13 +51,18 @@
             store.closeRecordStore();
         }
         catch (Exception e) {}
+        rows = tidy(rows, 0);
         labels[0] = rows[0][1];
     }
 
     /**
      * Puts the score into its place in the table, dropping the lowest row, and saves the table.
+     * The table is first cut down to its well-formed rows and padded back to five, so a table taken
+     * from a reply of any length, or still holding its status row, is saved in the shape the record
+     * expects; the table passed in is left untouched.
      */
     public void insertScore(int score, String[][] table) {
+        table = tidy(table, 0);
         int place = table.length;
         while (place > 0 && Integer.parseInt(table[place - 1][1]) < score) place--;
         if (place < table.length) {
@@ -79,6 +90,29 @@
     }
 
     /**
+     * Copies the well-formed rows of table from first on, in their order, into a table of five
+     * rows, dropping any beyond the fifth and filling what is left with empty rows.
+     */
+    private static String[][] tidy(String[][] table, int first) {
+        String[][] tidied = new String[SIZE][];
+        int count = 0;
+        for (int n = first; n < table.length && count < SIZE; n++) {
+            if (isRow(table[n])) tidied[count++] = new String[] {table[n][0], table[n][1]};
+        }
+        while (count < SIZE) tidied[count++] = new String[] {"", "0"};
+        return tidied;
+    }
+
+    /**
+     * Counts the well-formed rows of table from first on.
+     */
+    private static int countRows(String[][] table, int first) {
+        int count = 0;
+        for (int n = first; n < table.length; n++) if (isRow(table[n])) count++;
+        return count;
+    }
+
+    /**
      * Sends a score and asks for the best count rows.
      */
     public String[][] fetch(int score, int count) throws IOException {
@@ -93,14 +127,22 @@
     }
 
     /**
-     * Takes a successful reply's rows as the table; label becomes the last score.
+     * Takes a successful reply's well-formed rows as the table, padded to five rows; a failed or
+     * empty reply leaves the table as it is. label becomes the last score.
      */
     public void show(String label, String[][] table) {
-        String[][] reply = new String[table.length - 1][];
-        System.arraycopy(table, 1, reply, 0, reply.length);
-        rows = reply;
-        if (rows.length > 0) labels[0] = rows[0][1];
+        if (succeeded(table)) {
+            rows = tidy(table, 1);
+            if (countRows(table, 1) > 0) labels[0] = rows[0][1];
+        }
         labels[1] = label;
+    }
+
+    /**
+     * Tells whether a reply's row 0 reports success.
+     */
+    private static boolean succeeded(String[][] reply) {
+        return reply.length > 0 && reply[0].length > 0 && "true".equals(reply[0][0]);
     }
 
     private String[][] request(String query) throws IOException {
@@ -152,4 +194,16 @@
         }
         return encoded.toString();
     }
+
+    // A row holds a name and a whole-number score
+    private static boolean isRow(String[] row) {
+        if (row.length < 2) return false;
+        try {
+            Integer.parseInt(row[1]);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
